The table-driven validation tests can only expect one failing property per row. The invite-code test takes a single path in its third column, so a request that breaks both counts at once cannot be written as a row. Whether the two count checks report independently is never tested. Likewise, an out-of-range suite name is never combined with a broken schedule, so nobody checks that both are reported together. Rows should be able to list several expected failing paths. The combined cases should then be covered, so a constraint that stops others from reporting is caught.

The invite-code test builds an InviteCodeCreateRequestDTO with usageType set and the two counts taken from the row. It then compares the set of failing paths against either Set.of() or Set.of(failing). The third CSV column is therefore a single property name, with '' as the way to say "nothing should fail". Every existing row breaks at most one count. The rows cover 0 and 10001 for numberOfCodes and 0 and 10001 for timesAllowed, each with the other count at a valid value.

That leaves a real gap. If numberOfCodes and timesAllowed are both out of range, the expected result is the set of both paths. The current assertion cannot say that. Writing "numberOfCodes timesAllowed" in the column would produce Set.of("numberOfCodes timesAllowed"), a one-element set holding a string with a space in it. That can never equal what failingPaths returns, so the row would fail for the wrong reason. Because such rows cannot be written, nothing shows that the two count constraints report independently of each other.

The suite name test has the same shape of limit. It only ever expects Set.of() or Set.of("name"). The one place that combines breaks is the first test, which nulls the name and the mappings and sets hasSchedule. That covers a null name only, and never a name that is present but has the wrong length.

What I want is a way for a CSV cell to carry several expected paths, plus rows that use it. I considered adding a fourth column to the invite-code test, but that only handles exactly two paths and makes the single-failure rows awkward. A space-separated list in the existing column is simpler. Property paths never contain spaces, so splitting on whitespace is unambiguous, and the existing rows keep their meaning unchanged. A blank cell should still mean "no violations". That way '' keeps working without the isEmpty special case.

So I need a small private helper next to failingPaths that turns such a cell into a Set<String>. It trims the cell, splits on one or more whitespace characters, drops empty pieces and collects to a set. Dropping empties matters because splitting an empty string yields a single empty element. Without the filter, '' would become the set containing "", not the empty set. I avoid Set.of(array) because it throws on duplicates. Collectors.toSet() simply absorbs a repeated name, which matches the way failingPaths already collapses repeated paths. The result is a HashSet, and it compares equal to the set from failingPaths by contents. That needs Arrays imported from java.util.

Take the row "1, 1, ''" as an example. Today the assertion picks Set.of() because failing.isEmpty() is true. With the helper, "" trims to "", splits to one empty piece, is filtered out and gives an empty set, so the result is the same. For the new row "0, 0, numberOfCodes timesAllowed", the helper gives {numberOfCodes, timesAllowed}. Both counts lie outside 1 to 10000, so the request should fail on exactly those two paths. I also add "10001, 10001, ..." and a mixed "0, 10001, ..." row, so both directions of breakage are covered together. The doc comment above the test has to change as well, because it currently describes the column as holding one path or ''.

For the suite I add a separate parameterized test rather than widening the existing name-length test. That test's comment and rows explain the name bounds alone, and the failing-path column would muddy them. The new test runs over the same five lengths (0, 1, 2, 256 and 257) and always sets hasSchedule to true. It leaves cron and recurrence as the base suite has them, which, as the first test already relies on, probably trips the schedule rule. At lengths 0, 1 and 257 the name itself fails, so the expectation is name plus the schedule path. At 2 and 256 only the schedule path should remain. That pins down both that the two constraints report side by side and that a valid boundary name does not pick up a violation because of the schedule break. The CSV values can build the schedule path from SCHEDULE_PROPERTY by string concatenation. It is a compile-time constant, so it is allowed in the annotation and keeps the path spelled in one place.

Under the present code, a DTO with a one-character name and hasSchedule true has never been checked. Under the new test, the expected set for length 1 is {"name", "scheduleParametersValid"}. For length 256 it is just {"scheduleParametersValid"}.

Nothing is loosened. The existing rows and assertions keep their exact expectations. The only difference in the invite-code test is how the expected set is built from the column, and the single-path rows give the same sets as before. The class header comment describes what the tests cover, so I extend it with a sentence saying rows may name several failing paths separated by spaces. The method names and the shared validator lifecycle stay as they are, and the new test uses the same validator and failingPaths as the others.

@@ -4,7 +4,8 @@
  * paths, so an extra violation fails a test as surely as a missing one. A valid suite from suite()
  * is the base that each case breaks one way, covering required fields, the name length bounds and
  * a cross-field schedule rule. Invite code requests get count bounds and a required usage type,
- * and a form component is read from JSON before it is validated.
+ * and a form component is read from JSON before it is validated. Table rows may name several
+ * failing paths separated by spaces, so breaks that occur together are checked in one row.
  */
 package com.renmevex.acadia;
 
@@ -19,6 +20,7 @@
 import com.renmevex.acadia.web.rest.dto.program.test.ProgramTestSuiteDTO;
 import com.renmevex.acadia.web.rest.dto.program.test.ProgramTestSuiteTestMappingDTO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,6 +76,17 @@
     private static Set<String> failingPaths(Object dto) {
         return validator.validate(dto).stream()
                 .map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Parses a CSV cell of space-separated property paths into the set that failingPaths returns
+     * for them. A blank cell means no violation is expected and gives an empty set; a repeated path
+     * counts once, as it does in failingPaths.
+     */
+    private static Set<String> paths(String spaceSeparated) {
+        return Arrays.stream(spaceSeparated.trim().split("\\s+"))
+                .filter(path -> !path.isEmpty())
                 .collect(Collectors.toSet());
     }
 
@@ -102,6 +115,22 @@
         // "x".repeat(0) is an empty string, so the 0 row tests an empty name, not a null one.
         dto.setName("x".repeat(length));
         assertEquals(valid ? Set.of() : Set.of("name"), failingPaths(dto));
+    }
+
+    /**
+     * A name outside the length range and a broken schedule are reported together, and a name at
+     * either end of the range leaves the schedule rule as the only failing path.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, name " + SCHEDULE_PROPERTY, "1, name " + SCHEDULE_PROPERTY, "2, " + SCHEDULE_PROPERTY,
+        "256, " + SCHEDULE_PROPERTY, "257, name " + SCHEDULE_PROPERTY})
+    void nameLengthAndScheduleBreaksAreReportedTogether(int length, String failing) {
+        ProgramTestSuiteDTO dto = suite();
+        dto.setName("x".repeat(length));
+        // hasSchedule true with cron and recurrence as suite() left them trips the schedule rule,
+        // as in the first test.
+        dto.setHasSchedule(true);
+        assertEquals(paths(failing), failingPaths(dto));
     }
 
     /**
@@ -143,12 +172,14 @@
     }
 
     /**
-     * Rows test 1 and 10000 as inclusive bounds for both counts, with 0 and 10001 failing. '' in
-     * the third column means no violation is expected.
+     * Rows test 1 and 10000 as inclusive bounds for both counts, with 0 and 10001 failing. The
+     * third column lists the expected failing paths separated by spaces; '' means no violation is
+     * expected. The last rows break both counts at once, so each is reported independently.
      */
     @ParameterizedTest
     @CsvSource({"0, 1, numberOfCodes", "1, 1, ''", "10000, 10000, ''", "10001, 1, numberOfCodes",
-        "1, 0, timesAllowed", "1, 10001, timesAllowed"})
+        "1, 0, timesAllowed", "1, 10001, timesAllowed", "0, 0, numberOfCodes timesAllowed",
+        "10001, 10001, numberOfCodes timesAllowed", "0, 10001, numberOfCodes timesAllowed"})
     void inviteCodeCountsMustLieBetweenOneAndTenThousand(int numberOfCodes, int timesAllowed, String failing) {
         InviteCodeCreateRequestDTO dto = new InviteCodeCreateRequestDTO();
         // Set so the rows fail only on the counts; the next test shows a request without usageType
@@ -156,7 +187,7 @@
         dto.setUsageType(InviteCodeUsageType.REGISTRATION);
         dto.setNumberOfCodes(numberOfCodes);
         dto.setTimesAllowed(timesAllowed);
-        assertEquals(failing.isEmpty() ? Set.of() : Set.of(failing), failingPaths(dto));
+        assertEquals(paths(failing), failingPaths(dto));
     }
 
     @Test
